The phone re-registers for "/devices" notifications on a fixed ten-minute period that is hard-wired into the registerer, and nothing outside it can change that. Some setups will want registrations more often, for example when the provider drops subscriptions sooner, and others less often to save battery and traffic. Please make the period configurable at runtime, with a sensible lower limit so the provider cannot be flooded. The ten-minute default must stay. A new period should take effect even while registrations are already running, without waiting for a stop and restart.

Today the period lives in SUBSCRIPTION_TIMER, a private final int set to 10 * 60 * 1000, which is 600000 ms. startSubscription creates a Timer when mTimer is null and schedules a wrapper TimerTask with a delay of 0 and that fixed period. Each tick forwards to mTimerTask, and mTimerTask sends SUBSCRIPTION_START to the handler. The constant is private, so callers cannot reach it. The class offers no setter. Any different period means changing the source.

The cause is simple: the period is a compile-time value passed straight into mTimer.schedule. There is also nowhere to keep a chosen period across stop and start cycles, because stopSubscription clears mTimer and startSubscription builds everything again from the constant. To fix this I need a mutable field for the period, a public way to set it, and a scheduling path that reads the field rather than the constant.

I turn the constant into DEFAULT_SUBSCRIPTION_INTERVAL, a static final long of 10 * 60 * 1000L, and add an instance field mSubscriptionInterval that starts at that default. The field belongs to the singleton, so a period set once holds for every later startSubscription until someone changes it again. I make the values long because Timer.schedule takes long delay and period arguments. That spares an implicit widening, and it also means a large value given in milliseconds cannot overflow on the way in.

For the lower bound I add MIN_SUBSCRIPTION_INTERVAL of 60 * 1000L, so one minute. Below that, repeated posts to the provider would probably do more harm than good. The bound also keeps out zero and negative values, which Timer.schedule would reject with its own IllegalArgumentException and a less helpful message. setSubscriptionInterval throws an IllegalArgumentException that names the minimum and the rejected value. I prefer failing loudly here over silently clamping. A caller who asks for 30 seconds has made a mistake, and it is better to tell them than to run at a rate they did not ask for.

The harder question is what to do when the schedule is already running. A Timer cannot change the period of a scheduled task, and a cancelled Timer cannot be reused, as the existing comment in stopSubscription already says. So I cancel the running Timer and build a new one. For the restart's initial delay I considered 0 and the new period. With 0, every change of period would trigger an extra registration right away. With the new period, the next registration comes one new period after the change. I choose the new period, because setting the period should not itself act as a registration. The cost is that when the period grows, the gap since the last registration can briefly exceed the new period. For example, if the last tick was nine minutes ago and the period moves to thirty minutes, the next tick comes thirty minutes from now. Getting exact alignment would mean tracking the time of the last tick, and that is more than this option needs.

To avoid having two copies of the Timer setup, I pull the creation and scheduling into a private scheduleTimer(long delay). It builds a new Timer, schedules the same wrapper TimerTask that forwards to mTimerTask, and passes the delay and mSubscriptionInterval. startSubscription calls it with 0 when mTimer is null, so its behaviour is unchanged: the first registration still runs with no delay, and a second call while running still does nothing. setSubscriptionInterval calls it with the new period after cancelling. The comment that explains why a fresh wrapper is needed moves with the code into the helper, because its reasoning still holds there.

mTimer is now read and written from three public methods. These may well be called from different threads, for instance an activity on the main thread and a settings callback somewhere else. Without a lock, setSubscriptionInterval could cancel a Timer that stopSubscription has just replaced with null. Or startSubscription could create a second Timer while the setter is restarting the first, and two schedules would then run side by side. So I mark startSubscription, stopSubscription, setSubscriptionInterval and the getter as synchronized on the singleton. Their signatures stay the same for callers. The work done under the lock is short: creating or cancelling a Timer and logging.

If setSubscriptionInterval is called while the schedule is stopped, it only stores the value and does not create a Timer. Setting a period should not start registrations on its own, and the next startSubscription picks up the stored value. If the value equals the current period, the setter returns early, so a settings screen that re-applies the same value does not keep pushing the next registration further out. I also add getSubscriptionInterval so a caller can show or check the current value. resetSubscriptionInterval puts the default back through the same setter. Because DEFAULT_SUBSCRIPTION_INTERVAL stays private, callers otherwise have no clean way to return to ten minutes.

Now two examples. First, a running schedule and a call to setSubscriptionInterval(5 * 60 * 1000L). Under the present lines there is no such method, and ticks keep arriving every 600000 ms. Under the new lines the Timer is cancelled and a new one is scheduled with a delay of 300000 and a period of 300000. The next registration comes five minutes after the call, and then every five minutes.

Second, a call to setSubscriptionInterval(30000). It throws an IllegalArgumentException that mentions 60000 and 30000, and both mSubscriptionInterval and any running Timer stay as they were. As a further case, calling stopSubscription, then setSubscriptionInterval(15 * 60 * 1000L), then startSubscription gives a first tick at delay 0 and then one every 900000 ms.

Several things stay as they are. mTimerTask, the handler, registerForSubcriptions and the posted SubscriptionJs are untouched, so the notification URIs and the "/devices" resource list sent to the provider do not change. stopSubscription still cancels and clears mTimer in the same way, and it still calls removeMessages with the value it uses today. That call is outside this option, so I leave it alone. The log line in startSubscription keeps its exact text. I add one debug line when the period changes, using DebugLog.debugMessage with TAG, as the rest of the class does.

Some comments have to follow the change. The Javadoc above the default now says 600000 ms applies unless another period is set, and that the first registration after startSubscription runs with no delay. The file's header comment said the registration repeats every ten minutes, which would become false, so it now says ten minutes by default and mentions that setSubscriptionInterval can change the period while the schedule runs. The setter's own Javadoc explains the minimum, the restart with a delay of one new period, and what happens when the schedule is stopped.

A test should pin down several things. getSubscriptionInterval returns 600000 on a fresh instance. A value below 60000 throws and leaves the period unchanged. Setting the period while stopped creates no Timer, and the next startSubscription uses the new period with a first delay of 0. Setting the same value while running does not restart the Timer. Setting a different value while running results in exactly one live Timer, with the new period and an initial delay equal to that period. resetSubscriptionInterval returns the period to 600000.

@@ -1,6 +1,7 @@
 /*
  * Registers this phone with the subscription provider for "/devices" notifications and repeats the
- * registration every ten minutes. init builds a Handler that keeps the context and device type.
+ * registration every ten minutes by default; setSubscriptionInterval changes the period, also while
+ * the schedule runs. init builds a Handler that keeps the context and device type.
  * startSubscription starts a Timer, and each tick sends SUBSCRIPTION_START to that Handler, which
  * builds and posts the subscription on its own thread. stopSubscription cancels the Timer so that
  * a later startSubscription can create a fresh one.
@@ -30,12 +31,21 @@
 	private static SubscriptionRegisterer instance = new SubscriptionRegisterer();
 
 	/**
-	 * 10 * 60 * 1000 = 600000 ms between registrations; the first registration runs with no delay.
-	 */
-	private final int SUBSCRIPTION_TIMER = 10 * 60 * 1000;
+	 * 10 * 60 * 1000 = 600000 ms between registrations unless another period is set; the first
+	 * registration after startSubscription runs with no delay.
+	 */
+	private static final long DEFAULT_SUBSCRIPTION_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Shortest period accepted by setSubscriptionInterval, 60 * 1000 = 60000 ms, so a caller cannot
+	 * flood the subscription provider.
+	 */
+	private static final long MIN_SUBSCRIPTION_INTERVAL = 60 * 1000L;
 	private static final int SUBSCRIPTION_START = 1;
 
 	private Timer mTimer;
+
+	/** Period in ms between registrations; kept across stop and start cycles. */
+	private long mSubscriptionInterval = DEFAULT_SUBSCRIPTION_INTERVAL;
 	
 	private SubscriptionHandler mSubscriptionHandler;
 
@@ -65,23 +75,15 @@
 		mSubscriptionHandler = new SubscriptionHandler(context, deviceType);
 	}
 	
-	public void startSubscription() {
+	public synchronized void startSubscription() {
 		DebugLog.debugMessage(TAG, "====================startSubscription=====================");
 		// A non-null timer means a schedule is already running, so a second call adds nothing.
 		if (mTimer == null) {
-			mTimer = new Timer();
-			// A new wrapper is scheduled each time because a TimerTask can be scheduled only once;
-			// wrapping lets mTimerTask survive stop and start cycles.
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mTimerTask.run();
-				}
-			}, 0, SUBSCRIPTION_TIMER);
-		}
-	}
-	
-	public void stopSubscription() {
+			scheduleTimer(0);
+		}
+	}
+	
+	public synchronized void stopSubscription() {
 		if( mSubscriptionHandler != null ) mSubscriptionHandler.removeMessages(0);
 		if (mTimer != null) {
 			mTimer.cancel();
@@ -90,6 +92,56 @@
 			mTimer = null;
 		}
 		DebugLog.debugMessage(TAG, "====================stopSubscription=====================");
+	}
+
+	/**
+	 * Changes the period between registrations. The value must be at least MIN_SUBSCRIPTION_INTERVAL
+	 * ms. If the schedule is running it is restarted with the new period, and the next registration
+	 * comes one new period from now, so changing the period does not cause an extra registration.
+	 * If the schedule is stopped, only the value is stored and the next startSubscription uses it.
+	 */
+	public synchronized void setSubscriptionInterval(long intervalMs) {
+		if (intervalMs < MIN_SUBSCRIPTION_INTERVAL) {
+			throw new IllegalArgumentException("Subscription interval must be at least "
+					+ MIN_SUBSCRIPTION_INTERVAL + " ms: " + intervalMs);
+		}
+		// Re-applying the same period would only push the next registration further out.
+		if (intervalMs == mSubscriptionInterval) {
+			return;
+		}
+		mSubscriptionInterval = intervalMs;
+		DebugLog.debugMessage(TAG, "subscription interval set to " + intervalMs + " ms");
+		if (mTimer != null) {
+			// A scheduled period cannot be changed and a cancelled Timer cannot be reused.
+			mTimer.cancel();
+			scheduleTimer(intervalMs);
+		}
+	}
+
+	/** Returns the period in ms between registrations. */
+	public synchronized long getSubscriptionInterval() {
+		return mSubscriptionInterval;
+	}
+
+	/** Restores the default period of 10 * 60 * 1000 ms. */
+	public void resetSubscriptionInterval() {
+		setSubscriptionInterval(DEFAULT_SUBSCRIPTION_INTERVAL);
+	}
+
+	/**
+	 * Starts a new Timer whose first tick comes after delay ms and then every mSubscriptionInterval
+	 * ms. Callers hold the lock and have made sure no Timer is running.
+	 */
+	private void scheduleTimer(long delay) {
+		mTimer = new Timer();
+		// A new wrapper is scheduled each time because a TimerTask can be scheduled only once;
+		// wrapping lets mTimerTask survive stop and start cycles.
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mTimerTask.run();
+			}
+		}, delay, mSubscriptionInterval);
 	}
 
 	private static void registerForSubcriptions(Context context, String deviceType) {
